Book searches send the keyword exactly as typed, so a leading or trailing space, including the full-width one Chinese keyboards insert, becomes part of the search. Surrounding whitespace should not count in keyword listing or book search; an all-blank keyword should act as an empty one.

Both getBookList overloads hand keyword straight to mServer.getBookList, and getSearchBooks does the same with q. Nothing between the caller and the request looks at the text, so a stray blank left by a keyboard or a paste becomes part of the term. The server may tolerate that, but I cannot rely on it, and a search that misses because of an invisible character is hard for a user to understand.

I want the cleanup here rather than in each screen, because these three methods are where a search term enters a request, and one private helper keeps them consistent. String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so I scan from both ends with that. It does not cover the no-break space, which I accept.

Take getSearchBooks with " history" followed by U+3000: today all nine characters are sent, and afterwards only "history" is. With "war and peace" the inner blanks are part of the title and stay, so the request is the same as before. A keyword of three spaces is sent as three spaces now and becomes "" afterwards, the same value BookListActivity already passes when it wants a list without a keyword. Null needs care: it is passed on as null today, so the helper returns null for it rather than throwing or turning it into an empty string.

The other values, including typeId, page and perPage, are identifiers and numbers rather than typed text, so I leave them alone. The comment in the long getBookList says all six values pass through without checks, which needs correcting. A test should pin the term each of the three methods sends for padded, full-width-padded, all-blank, inner-blank and null input.

@@ -44,9 +44,9 @@
 
     //搜索图书
     public void getBookList(Context context,String typeId,String keyword,String page,String perPage,String free,String attribution,ApiCallback mCallBack){
-        // All six values are passed through as strings without checks, and page and perPage are
-        // not parsed here.
-        mServer.getBookList(typeId,keyword,page,perPage,free,attribution).enqueue(new RetrofitCallback<>(mCallBack,context));
+        // Blanks around keyword are dropped; the other five values are passed through as strings
+        // without checks, and page and perPage are not parsed here.
+        mServer.getBookList(typeId,trimKeyword(keyword),page,perPage,free,attribution).enqueue(new RetrofitCallback<>(mCallBack,context));
     }
 
     /**
@@ -54,7 +54,7 @@
      * order is positional, so reordering breaks the request.
      */
     public void getBookList(Context context,String typeId,String keyword,String page,ApiCallback mCallBack){
-        mServer.getBookList(typeId,keyword,page,""+MyConfig.pager,"","").enqueue(new RetrofitCallback<>(mCallBack,context));
+        mServer.getBookList(typeId,trimKeyword(keyword),page,""+MyConfig.pager,"","").enqueue(new RetrofitCallback<>(mCallBack,context));
     }
 
     /**
@@ -90,8 +90,21 @@
         mServer.getBookDetail(bookId).enqueue(new RetrofitCallback<>(mCallBack,context));
     }
 
+    /**
+     * Drops whitespace at both ends of a search term. String.trim() would leave the full-width
+     * space U+3000 in place. A null term stays null.
+     */
+    private static String trimKeyword(String keyword){
+        if(keyword==null)return null;
+        int start = 0;
+        int end = keyword.length();
+        while(start<end&&Character.isWhitespace(keyword.charAt(start)))start++;
+        while(end>start&&Character.isWhitespace(keyword.charAt(end-1)))end--;
+        return keyword.substring(start,end);
+    }
+
     public void getSearchBooks(Context context,String q,ApiCallback mCallBack){
-        mServer.getSearchBooks(q).enqueue(new RetrofitCallback<>(mCallBack,context));
+        mServer.getSearchBooks(trimKeyword(q)).enqueue(new RetrofitCallback<>(mCallBack,context));
     }
 
     public void getHotBooksWord(Context context,ApiCallback mCallBack){
